Building the Stream Lab's play spec does more work than its result needs. Each call sets up temporary arrays, reads every filled-in field twice and converts the text again, and when only a URL is typed it still copies that URL through a builder just to hand back the same text. That URL-only form is probably the most common one. Make building the spec cheaper, above all when the header fields are blank. The resulting text must stay exactly as it is today for every combination of fields, including header order, separators, trimming, encoding and the empty result without a URL.

buildRequestHeaders turns five form fields into one string: the typed URL, then a '|' and the request headers joined by '&'. TvActions calls it for the play spec. How often that happens still has to be checked, but it is probably every time the spec is needed. The helper cannot know its caller's rhythm, so it should cost no more than its answer requires.

Today the cost is fixed by the shape of the code rather than by the input. Once a URL is present, the method allocates a StringBuilder, an array of four header names and an array of four holders, before it knows whether any header was filled in. If all four are blank, the loop appends nothing, and spec.toString() produces a fresh copy of target, which the method already had in hand.

The second waste is in the reads. The URL field is read once for its text and again for the null check, and each header that is not null is read once for the check and once for toString(). With five non-null fields that makes ten getValue() calls where five would do. These are state holders, so a read is probably more than a plain field access. Reading twice also means that the null check and the text could in principle come from two different values; a single read into a local removes that gap as well.

Take a URL field holding "  stream.m3u8 " with four empty header fields. Under the present lines, target becomes "stream.m3u8", a builder and two arrays are created, ten reads happen, and a new string with the same eleven characters comes back. Under the new lines there are five reads, no builder and no arrays, and the trimmed string itself is returned. Strings are immutable, so handing back target instead of a copy is safe.

Now take "stream.m3u8" with the user agent "My TV", no referer, no origin and the cookie "a=b". Both versions give stream.m3u8|User-Agent=My%20TV&Cookie=a%3Db. The present builder starts with room for the URL plus sixteen characters, which is 27, and the user agent alone takes the text to 30, so it has to grow and copy. The new one is created when the first filled header turns up, with the URL's length plus 256, and never grows for this input. A real browser user agent is far longer than "My TV", so it outruns sixteen spare characters every time.

The separator needs care, because it now follows from whether the builder exists. A null spec means that no header has been written yet, so the first one creates the builder and appends the URL and '|'. Any later one finds a builder and appends '&'. That is the same rule as the separator variable, which starts as '|' and switches to '&' after the first filled header. It holds whichever header comes first, so a lone cookie still follows a '|'.

I considered keeping the loop and moving the names into a constant array. That saves one allocation, but the holders still need an array per call, since they are parameters. Four explicit calls to a small private method need neither array and keep the order User-Agent, Referer, Origin, Cookie plain to read. I also considered remembering the last result, but comparing five fields to validate it needs the same reads, and it would add state to a class of static helpers. Computing the exact length up front would mean holding all four encoded values first, which is more code than a generous starting size deserves.

The null handling has to survive. Today a null URL value becomes the text "null" through String.valueOf, and the explicit null check then turns it into an empty result. The new trimmedText gives "" for a null value directly, so the isEmpty() check alone covers null, empty and whitespace-only input. Someone who really types the word null still gets it back as the target. With no URL the method returns before it touches the header holders, as it does now.

Encoding stays with android.net.Uri.encode on the trimmed value, and blank values never reach it, just as before. The signature does not change, so the call in TvActions compiles and receives equal text. The method comment gains a clause saying that the URL comes back alone when every header is blank, because that is now a deliberate path and not a side effect of an empty loop.

A test should pin the text, not the allocations: a null or blank URL gives "", a padded URL alone comes back trimmed, one header in each of the four positions follows '|', and all four together appear in order with '&' between them. A value containing '&', '=' or a space should come out encoded. A holder that counts its reads could also assert one read per field, which guards the saving without any timing.

@@ -11,29 +11,53 @@
 import kotlin.ranges.RangesKt;
 
 public final class UiHelpers {
+    /*
+     * The room a play spec's builder starts with beyond the URL, enough for a usual browser user agent and a
+     * referer, so that appending them does not grow it step by step.
+     */
+    private static final int HEADER_ROOM = 256;
+
     /**
      * The Stream Lab's play spec (TvActions kind 2): the typed URL with its request headers as the stream input
      * parser reads them (url|User-Agent=…&Referer=…&Origin=…&Cookie=…, values URL-encoded, blank ones left out);
-     * "" while no URL is typed.
+     * "" while no URL is typed, and the trimmed URL itself, with nothing built, while every header is blank.
      */
     public static String buildRequestHeaders(StateHolder4 url, StateHolder4 userAgent, StateHolder4 referer, StateHolder4 origin,
             StateHolder4 cookie) {
-        String target = String.valueOf(url.getValue()).trim();
-        if (url.getValue() == null || target.isEmpty()) {
+        String target = trimmedText(url);
+        if (target.isEmpty()) {
             return "";
         }
-        StringBuilder spec = new StringBuilder(target);
-        String[] names = {"User-Agent", "Referer", "Origin", "Cookie"};
-        StateHolder4[] values = {userAgent, referer, origin, cookie};
-        char separator = '|';
-        for (int i = 0; i < names.length; i++) {
-            String value = values[i].getValue() == null ? "" : values[i].getValue().toString().trim();
-            if (!value.isEmpty()) {
-                spec.append(separator).append(names[i]).append('=').append(android.net.Uri.encode(value));
-                separator = '&';
-            }
+        StringBuilder spec = appendHeader(null, target, "User-Agent", userAgent);
+        spec = appendHeader(spec, target, "Referer", referer);
+        spec = appendHeader(spec, target, "Origin", origin);
+        spec = appendHeader(spec, target, "Cookie", cookie);
+        return spec == null ? target : spec.toString();
+    }
+
+    /*
+     * Adds one header to the play spec and returns its builder. The builder is null until the first header that is
+     * not blank, which starts it with the URL and '|'; each later header follows '&'.
+     */
+    private static StringBuilder appendHeader(StringBuilder spec, String target, String name, StateHolder4 field) {
+        String value = trimmedText(field);
+        if (value.isEmpty()) {
+            return spec;
         }
-        return spec.toString();
+        StringBuilder builder = spec;
+        if (builder == null) {
+            builder = new StringBuilder(target.length() + HEADER_ROOM);
+            builder.append(target).append('|');
+        } else {
+            builder.append('&');
+        }
+        return builder.append(name).append('=').append(android.net.Uri.encode(value));
+    }
+
+    /* A form field's trimmed text, "" for null; the field is read only once. */
+    private static String trimmedText(StateHolder4 field) {
+        Object value = field.getValue();
+        return value == null ? "" : value.toString().trim();
     }
 
     /* The mode select's phone option icon (material Rounded.Smartphone). */
